Code that owns the tab bar cannot properly move it to another tab. The only way is to write the index field directly, which leaves the old button highlighted until someone repaints, and the change hook never hears about the move. Only a user's click does the whole job.

Let other code switch tabs with the same result as a click: the highlight moves, the hook gets the new and old index, and choosing the current tab does nothing. An index outside 0 to 5 should be refused with an IllegalArgumentException. Clicks, the back button and direct writes to the field must behave as they do now.

Today the full sequence of a tab change lives inside onClick. It remembers the old index in lastSelect, lets the chain of button comparisons assign selectTab, and at the end, if the two differ, calls refreshView and then onChange. Nothing but a click on a button goes through that sequence, so it is not available to code that wants to move the bar for its own reasons.

What other code has instead is the public selectTab field. Its comment admits the gap: writing it does not repaint, and the caller has to follow up with refreshView. That covers only half of what a click does, because onChange is protected and is not mentioned there at all. Suppose the bar is on tab 0 and some code writes 3 to selectTab. Under the present lines the field says 3, the highlight stays where it was, and the hook is not called. Calling refreshView afterwards mends the highlight, but a subclass that swaps content in onChange still believes tab 0 is showing.

I want one public method, changeTab, that takes an index and does everything a click does after the button has been recognised. With the bar on tab 0, changeTab(3) sets selectTab to 3, calls refreshView and then calls onChange(3, 0). A second changeTab(3) finds the index unchanged and does neither. That is exactly what two clicks on the results button give today, and they will keep giving it, because the click goes through the same method.

Two other routes suggest themselves. I could make selectTab private behind a setter, but it is a public field and ScreenForm keeps the holder in a public field of its own, so other code may well read or write it; closing it could break that code. I could also leave onClick alone and put a second copy of the compare, repaint and notify steps beside it, but then the two would be free to drift apart. Having each branch of onClick pass its index to changeTab keeps a single sequence, and the button chain becomes a plain mapping from view to index.

The order inside the method matters. The old index has to be read before selectTab is overwritten, selectTab has to be set before refreshView, and onChange comes last, so a hook that reads selectTab sees the new value, as it does now. It also means a hook may itself call changeTab to redirect: the nested call starts from the index just set and reports that as the old one. The back button needs no special care. Its branch calls inactiveStop and finish and never reaches changeTab, so it causes neither a repaint nor a hook call, as its comment already says.

The new entry point accepts an arbitrary int, which the click chain never produced, since it assigns only 0 to 5. Passing 6 or -1 on would leave the bar with an index that belongs to no button and tell the hook about a tab that does not exist. I refuse such a value with an IllegalArgumentException before anything is touched, so selectTab keeps its value. Ignoring it silently would hide a caller's mistake. Direct writes to the field stay unchecked, as today.

One leftover is worth knowing. If code writes 3 to selectTab directly and then calls changeTab(3), the method sees no change and does not repaint. A click on that button has the same blind spot now, so I keep the rule and let the field comment steer people to the method. The comment at the top and the one on onChange also have to say that a change can now come from code as well as from a click.

A test should pin down that changeTab(3) from tab 0 yields a single onChange(3, 0) with selectTab already 3, that repeating it yields nothing, that -1 and 6 throw and leave selectTab alone, and that a click on each button still reports the same index. ScreenForm constructs the holder with a panel and itself and calls showProgress; neither is affected. I still have to check that no subclass already declares a changeTab of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives a tab bar of six tab buttons, a logo button, a back button and a progress indicator, all
  * found in the holder's view. onCreateView wires every button to this one click listener and draws
- * the first state. onClick turns a button into a tab index from 0 to 5; when the index changes, it
- * repaints through refreshView and then calls the onChange hook. The back button instead stops and
- * closes the owning ScreenForm.
+ * the first state. onClick turns a button into a tab index from 0 to 5 and hands it to changeTab,
+ * which other code can call as well; when the index changes, changeTab repaints through refreshView
+ * and then calls the onChange hook. The back button instead stops and closes the owning ScreenForm.
  */
 package cz.teldedex.sts.shop.holder;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Index of the highlighted tab, from 0 to 5. Writing it directly does not repaint, so call
-     * refreshView afterwards.
+     * Index of the highlighted tab, from 0 to 5. Writing it directly neither repaints nor calls
+     * onChange; use changeTab to get both, or call refreshView afterwards to repaint only.
      */
     public int selectTab;
 
@@ -80,31 +80,44 @@
 
     @Override
     public void onClick(View v) {
-        // Kept so the hook gets the old index and so a click on the tab already selected does
-        // nothing. Example: on tab 0, a click on the results button sets 3, repaints and calls
-        // onChange(3, 0); a second click leaves 3 and skips both.
-        int lastSelect = selectTab;
         if (v==mLogoButton){
-            selectTab = 0;
+            changeTab(0);
         }else if(v==mTodayButton){
-            selectTab = 0;
+            changeTab(0);
         }else if(v==mTomorrowButton){
-            selectTab = 1;
+            changeTab(1);
         }else if(v==mNextDaysButton){
-            selectTab = 2;
+            changeTab(2);
         }else if(v==mResultsButton){
-            selectTab = 3;
+            changeTab(3);
         }else if(v==mAllOffersButton){
-            selectTab = 4;
+            changeTab(4);
         }else if(v==mStatisticButton){
-            selectTab = 5;
+            changeTab(5);
         }else if(v==mBackButton){
             // selectTab stays as it was here, so neither refreshView nor onChange runs for the
             // back button.
             screenForm.inactiveStop();
             screenForm.finish();
         }
-        if (lastSelect!=selectTab) {
+    }
+
+    /**
+     * Moves to the given tab just as a click on its button does. Needs the buttons found by
+     * onCreateView.
+     *
+     * @param newTab index from 0 to 5, anything else throws IllegalArgumentException
+     */
+    public void changeTab(int newTab) {
+        if (newTab<0 || newTab>5) {
+            throw new IllegalArgumentException("Tab index out of range: " + newTab);
+        }
+        // Kept so the hook gets the old index and so choosing the tab already selected does
+        // nothing. Example: on tab 0, changeTab(3) sets 3, repaints and calls onChange(3, 0); a
+        // second call leaves 3 and skips both.
+        int lastSelect = selectTab;
+        if (lastSelect!=newTab) {
+            selectTab = newTab;
             refreshView();
             onChange(selectTab, lastSelect);
         }
@@ -120,6 +133,7 @@
     }
 
     /***
+     * Called after the repaint, for a click and for changeTab alike; selectTab is already newTab.
      *
      * @param newTab nový index záložky
      * @param lastTab poslední index záložky
